A resource download gets exactly one network attempt. If the transfer fails, the task reports a download failure at once, even when the cause was a brief network drop. Callers should be able to ask for a few extra attempts per task. The number must be bounded, and today's single-attempt behaviour must stay the default when nothing is requested.

Today doInBackground reads five string arguments. It may wait on a duplicate transfer and may try the cache. It then calls HTTPS.downloadSync once. The listener sets downloadSuccess only when onHttpResponse reports code 0. The flag is read right after that single call, and when it is false the task returns STATE_FILE_DOWNLOAD_FAILED. Nothing in between gives a transient failure a second chance. A caller that wants one has to wait for onPostExecute and start a whole new task, which rebuilds the directory check and the duplicate-URL wait for no gain.

I want the retry count to be an optional sixth argument, paths[5], rather than a setting on ResSetting or a constructor parameter. The existing call sites build the task with only a ResSetting, and the argument array is already where per-download choices such as useCache and version live. When paths has five entries, the count is 0 and the loop runs the download exactly once, so the existing ResManager call behaves as before. The value is parsed with Integer.parseInt. A malformed value is logged and treated as 0. A negative value is clamped to 0, and anything large is capped at a new MAX_RETRY_COUNT of 5, so a bad caller cannot keep the background thread busy indefinitely.

The listener moves into a local variable so that every attempt shares it. Progress still goes to ResManager.onResProgressChanged, and the same AtomicReference collects success. The loop stops as soon as the flag turns true, once the attempts run out, or once the task is cancelled. Cancelled tasks should not keep hitting the network. Before a retry, I delete any file the failed attempt left at the zip path. The HTTPS helper probably overwrites, but a partial file must never reach the MD5 check or the unzip step. After the loop, the false-flag check and the unzipFile call stay as they are. A retried download that arrives corrupted still fails the MD5 check and returns STATE_FILE_CHECK_FAILED. The retry covers only transport failures, not verification ones. The comments on the argument order and on when the flag is read both need updating.

Two examples. With paths[5] = "2", if the first two downloads report a non-zero code and the third reports 0, the current code returns STATE_FILE_DOWNLOAD_FAILED after the first failure. The new code logs retries 1/2 and 2/2 and then goes on to unzipFile. With paths[5] = "9", the count becomes 5, so there are at most six attempts. With "abc" or no sixth argument, the count is 0 and there is a single attempt, as today.

A test should pin down several things. With no sixth argument there is exactly one downloadSync call. Calls stop after the first success. The cap and the clamping of negative or malformed values hold. The zip path is cleared before each retry. A cancelled task makes no further attempts.

@@ -44,6 +44,10 @@
     public static final int STATE_FILE_DOWNLOAD_CHECKED = 0;// 0下载成功并检查md5
     public static final int STATE_FILE_EXISTS_CHECKED = 1;// 1直接返回,不重新下载
     private static final String TAG = "ResDownloadTask";
+    /**
+     * Upper bound for the optional retry count passed in paths[5] to doInBackground.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
     private String downloadUrl;
     private String md5;
     private Boolean useCache;
@@ -266,12 +270,21 @@
             mSharedPreferences = resSetting.getSharedPreferences();
         }
         // The argument order must match ResManager.startDownloadTask: url, md5, relative path,
-        // useCache flag ("1" means true), version.
+        // useCache flag ("1" means true), version, and optionally the number of extra download
+        // attempts (default 0, capped at MAX_RETRY_COUNT).
         downloadUrl = paths[0];
         md5 = paths[1];
         useCache = "1".equals(paths[3]);
         unzipRelativePath = paths[2];// 需要和bid相对应
         version = paths[4];
+        int retryCount = 0;
+        if (paths.length > 5 && !TextUtils.isEmpty(paths[5])) {
+            try {
+                retryCount = Math.min(MAX_RETRY_COUNT, Math.max(0, Integer.parseInt(paths[5])));
+            } catch (NumberFormatException e) {
+                TLog.e(TAG, "doInBackground invalid retry count " + paths[5]);
+            }
+        }
         unzipAbsPath = getUnzipAbsPath(resSetting, unzipRelativePath);
         TLog.d(TAG, "path: " + unzipRelativePath + " " + unzipAbsPath);
 
@@ -326,10 +339,10 @@
 
         TLog.d(TAG, "start download: " + downloadUrl);
         // The listener records success here; onHttpResponse code 0 is the only success signal, and
-        // the flag is read right after downloadSync returns.
+        // the flag is read after each downloadSync call. Failed attempts are retried up to
+        // retryCount times unless the task is cancelled.
         final AtomicReference<Boolean> downloadSuccess = new AtomicReference<>(Boolean.FALSE);
-        //下载文件，并检验md5等信息，判断是否要下载解压
-        HTTPS.downloadSync(downloadUrl, file.getPath(), new HTTPS.Listener() {
+        HTTPS.Listener downloadListener = new HTTPS.Listener() {
             @Override
             public void onDownloadProgress(long now, long max) {
                 ResManager.getInstance().onResProgressChanged(downloadUrl, now, max);
@@ -341,7 +354,18 @@
                     downloadSuccess.set(Boolean.TRUE);
                 }
             }
-        });
+        };
+        //下载文件，并检验md5等信息，判断是否要下载解压
+        for (int attempt = 0; attempt <= retryCount && !downloadSuccess.get() && !isCancelled(); attempt++) {
+            if (attempt > 0) {
+                TLog.i(TAG, "doInBackground retry download " + attempt + "/" + retryCount + ": " + downloadUrl);
+                // 删除上次失败残留的文件
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+            HTTPS.downloadSync(downloadUrl, file.getPath(), downloadListener);
+        }
         if (!downloadSuccess.get()) {
             return STATE_FILE_DOWNLOAD_FAILED;
         }
